When a merchant narrows a message category to one type and the system then recreates the screen, for example after a rotation or after the app was reclaimed in the background, the choice is lost. The list comes back unfiltered and the filter button looks unselected. The type last chosen should survive recreation: the list should reopen on that type, the filter button should show as active, and the selected filter name reported to the hosting screen should match. A page that had no filter when it went away must reopen exactly as it does now.

The chosen type lives only in two plain instance fields, selectedFilter and isAllSelected. The first starts as null and the second as true, and at the places I am about to touch nothing writes either one to the saved state or reads it back. When the system destroys the fragment and builds a new instance, both fields go back to those starting values, so the user's choice is gone although arguments such as the category come back with the fragment.

The button has a related gap. setupFilterButton asks the navigation bar delegate for a new text item and then goes straight to attaching the click listener. It never gives the new button a selected state, so it starts out unselected whatever selectedFilter holds. That matters after a full recreation, and also when only the view is rebuilt while the fragment instance lives on: the filter field is still set, but the fresh button does not show it.

The platform already offers the right hook for this. I write the filter in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the filter is in place by the time the button is set up and by the time the first page is requested. The page request probably needs no change at all, since loading should already pick the type whenever selectedFilter is set; that is worth confirming with a test.

I considered putting the filter into the fragment's arguments instead, because the page already takes its category from there. Arguments describe how the page was opened, though, and rewriting them on each choice would blur that with what the user did afterwards. I also considered a stored preference, but then the filter would outlive the screen and greet the user on a later, unrelated visit. Saved state has just the lifetime I want.

Take a user who picks a type with id 7. Today the recreated fragment has selectedFilter null and isAllSelected true, the button is unselected, and the list is the whole category. With the new code the outgoing instance stores the name and the number 7. The new instance builds a TypeFilter from the two values and sets isAllSelected to false, and setupFilterButton marks the button selected because selectedFilter is not null.

Now take a page with no filter. selectedFilter is null when the state is saved, so neither key is written. On the way back containsKey on the id is false, restoreSelectedFilter returns early, and the fields keep null and true as they do today. The same early return covers a first launch, where the bundle itself is null. The new setSelected call then passes false, which should match the state a fresh button has anyway.

I test for the id key and not for the name. A caller can hand selectFilter any name, and a null name would be stored as null, which looks the same as a missing one on reading. The id is an int and is always written along with a filter, so its presence is the dependable sign. Its value is not a good test either, because getInt answers 0 for an absent key and I do not want to assume that 0 is never a real type.

isAllSelected has to be restored too, and to false. Its comment says it lets clearSelectedFilter skip a reload when the list is already unfiltered. If I brought back only selectedFilter, a later clear would drop the filter and leave the narrowed list on the screen. For the button I deliberately read selectedFilter and not isAllSelected, since the filter object is what says whether a type is in force when the view is built. The comment on the flag needs to state this split.

JMMessageBoxActivity passes getSelectedFilterName on to its own filter view and calls selectFilter with a name and an id. After a recreation it will probably get the restored name where it would have got the default one, which is the intended effect. If it builds a brand new fragment through newInstance, there is no saved state and the page starts unfiltered as before. Whether it does so on its own recreation still has to be checked. None of the signatures it depends on change.

A test should pin down the round trip: choose a type, save, recreate, and assert that the name and id are back, that the button is selected, and that the first request carries the type id. A second case should save without a filter and assert that neither key is in the bundle and the button is unselected. A third should restore a filter, call clearSelectedFilter, and expect a reload of the unfiltered list. A last one should rebuild only the view and check that the new button still shows the active filter.

@@ -6,7 +6,8 @@
  * first resume marks the category read and loads the first page. Later resumes, refreshes and
  * filter choices reload through loadMessages, which asks the presenter for a page after a cursor
  * id. The presenter answers through updateList or onGetListFail, and subclasses supply the
- * adapter, the exposure listener and renderDetail.
+ * adapter, the exposure listener and renderDetail. A chosen type filter is kept in the saved
+ * instance state, so a fragment recreated by the system opens with the same filter.
  */
 package com.jm.message.ui.fragment;
 
@@ -59,6 +60,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class JMMessageListFragment extends JMBaseFragment<JmMessageDetailListContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, JmMessageDetailListContract.JmMessageDetailListView {
+    /**
+     * Saved-state keys of the active type filter; both are written together, and neither is
+     * written while the list is unfiltered.
+     */
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_TYPE_ID = "state_filter_type_id";
+
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected BaseQuickAdapter adapter;
@@ -126,6 +134,27 @@
 
     public static JMMessageListFragment newInstance() {
         return new JMMessageListOldFragment();
+    }
+
+    /**
+     * Restores the filter here, before any view exists, so that the filter button and the first
+     * load both see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedFilter(savedInstanceState);
+    }
+
+    private void restoreSelectedFilter(Bundle savedState) {
+        // The id key tells whether a filter was saved, because the name itself may be null.
+        if (savedState == null || !savedState.containsKey(STATE_FILTER_TYPE_ID)) {
+            return;
+        }
+        selectedFilter = new TypeFilter(savedState.getString(STATE_FILTER_NAME),
+                savedState.getInt(STATE_FILTER_TYPE_ID));
+        // Without this, clearSelectedFilter would take the list for unfiltered and not reload.
+        isAllSelected = false;
     }
 
     @Override
@@ -314,6 +343,18 @@
         }
     }
 
+    /**
+     * Writes the active type filter, if any, for restoreSelectedFilter to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_NAME, selectedFilter.typeName);
+            outState.putInt(STATE_FILTER_TYPE_ID, selectedFilter.typeId);
+        }
+    }
+
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
@@ -471,10 +512,15 @@
     }
 
     /**
-     * Drives the filter button's selected state, and lets clearSelectedFilter skip a reload when
-     * the list is already unfiltered.
+     * Drives the filter button's selected state when the user picks an entry, and lets
+     * clearSelectedFilter skip a reload when the list is already unfiltered. A filter restored
+     * from the saved state sets it to false.
      */
     boolean isAllSelected = true;
+    /**
+     * Null while the list is unfiltered; also decides the selected state of a newly created
+     * filter button.
+     */
     TypeFilter selectedFilter;
     TextView filterButton;
 
@@ -495,6 +541,8 @@
     private void setupFilterButton() {
         if (mNavBarDelegate != null) {
             filterButton = (TextView) mNavBarDelegate.addRightTextItem(R.id.message_filter, null, R.drawable.filter_select_selector);
+            // A new button starts unselected, so a filter that is already active is shown here.
+            filterButton.setSelected(selectedFilter != null);
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
